A ComponentRenderer built with arguments that do not belong to its variant is accepted silently today. The mistake only appears when the renderer is later invoked, as a ClassCastException far from the code that passed the wrong value. We want such a mismatch refused while the object is being constructed, whichever constructor is used, with an IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Null slots must stay acceptable, values outside 0 to 5 must still mean the profile card, and correctly matched arguments must render exactly as they do now.

The class keeps three slots, first, second and third, as plain Object, and invoke casts them according to variant. Nothing relates the two until that moment. The constructors just store what they are given, and the comment in branch 0 says outright that a mismatch fails with ClassCastException at invoke time rather than at construction. That is the weakness I want to remove.

The timing matters because of what this object is for. It captures a composable call so that the call can be replayed later, which means the stack at invoke time probably belongs to the recomposition machinery and not to the code that chose the arguments. Whoever reads that trace learns which cast failed but not who built the object. Failing in the constructor puts the responsible caller directly in the trace.

The date tile constructor shows how easy the mistake is. It takes style as a raw Enum so that it can serve both variant 4, which casts second to DateTileStyle, and variant 5, which casts it to RsvpResponse. Passing an RsvpResponse together with variant 4 therefore compiles without complaint. The constructor parameter types alone cannot catch that, because the variant is only an int.

With those inputs, today the constructor stores 4 in variant and the RsvpResponse in second and returns normally. The later invoke reaches branch 4 and the cast to DateTileStyle throws. Under the new code the same constructor call throws IllegalArgumentException, with a message that starts with "Variant 4 needs", gives the qualified name of DateTileStyle, says "in second, got", and ends with the runtime class of the value.

A matching call behaves as before. Take variant 0 with a BadgeListModel in first, a null second and a Function1 in third. Today it is stored, and the casts in branch 0 succeed, since casting null to a reference type is always allowed. Under the new check, first and third are instances of the expected types, second is skipped because it is null, and the same values end up in the same fields.

Null deserves that explicit treatment. A captured call can carry a defaults mask for omitted parameters, and the value stored for an omitted parameter may well be null. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work now. The check therefore complains only about a value that is not null and is not an instance of the type. Whether a target accepts null for a parameter remains the target's business, as it is today.

I consider three ways to do this. Splitting the class into one typed class per target would let the compiler do the work, but variant and the three slots are public, and so are the constructors, so other code may rely on that shape. Typed factory methods next to the constructors would help only callers that move to them, and the existing constructors would stay as permissive as now. A check that every construction passes through covers existing callers without asking anything of them.

To make sure no path escapes it, I want the check in one place. The three constructors fill the same seven fields and differ only in parameter order and types, so the modifier-second form and the date tile form can delegate to the modifier-third form, which checks and then assigns. A constructor introduced later has an obvious place to delegate to as well, instead of having to remember a separate call.

Delegating among these overloads needs care over resolution. From the modifier-second constructor I pass first, second, modifier, third, and since second is statically an Object it cannot match the overload that wants a Modifier in that position. From the date tile constructor, style is statically an Enum, which is not a Modifier either, and modifier in third position is not a DateTileSize. Only the modifier-third overload applies in both cases, so there is neither ambiguity nor recursion.

The expected types now appear twice, once in the casts of invoke and once in the check, and that is the main cost. I keep them aligned by giving the six fixed variants names and using those names as the labels of both switches, so that the matching branches are easy to find. The names stay private, since callers pass plain ints today and nothing here requires them to change. I do not turn variant into an enum, because that would change the type of a public field.

The default branch needs its own decision. Any value outside 0 to 5 renders the profile card, and I keep that meaning instead of tightening it to a single number. The check has a default branch too, which expects a Function3 in first, an Arrangement.Vertical in second and a PaddingValues in third. Variant 9 with those types is still accepted, while variant 9 built from a ZonedDateTime is refused at construction because first is not a Function3.

There are two differences a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException, which suits a constructor that rejects its arguments better. An object with mismatched slots that is never invoked used to be harmless, and now it cannot be built at all. I accept that, because such an object has no valid use. Code that catches ClassCastException around invoke for this purpose seems unlikely, but is worth a quick search.

The casts in invoke stay. The compiler needs them to call the typed targets, and since the fields are final, a value that passes the check still satisfies the cast later. The comment in branch 0 about failing at invoke time becomes false, so it has to say that the constructor has already matched the slots. The header comment also needs to describe the check and the treatment of null.

Tests should pin down construction more than rendering. For each of variants 0 to 5, and for one value outside that range, matching slots should construct, all-null slots should construct, and a wrong type in each slot in turn should throw IllegalArgumentException mentioning that slot. The case of an RsvpResponse with variant 4 and its mirror with variant 5 belong there by name. One more test per constructor should confirm that every argument lands in its proper field, since delegation reorders the parameters.

@@ -3,8 +3,9 @@
  * The variant fixed at construction picks one of seven targets: badge list component, badge list
  * screen, single avatar, simple button, either of two date tile overloads, or the profile card.
  * first, second and third are untyped slots that each branch casts to the types its target
- * expects, so the constructor arguments must match the chosen variant. The changed and defaults
- * masks are forwarded on every call.
+ * expects. The constructors check the slots against the chosen variant and reject a mismatch at
+ * once; a null slot is accepted, since an argument left to its default may be null. The changed
+ * and defaults masks are forwarded on every call.
  */
 package app.ui.compose2;
 
@@ -43,6 +44,15 @@
 
 /** Re-invokes one of several composables with the captured arguments; {@code variant} selects which. */
 public final class ComponentRenderer implements Function2 {
+    // Names for the fixed variants, shared by invoke and checkSlots so that their branches line up.
+    // The profile card has no name here because every other value selects it.
+    private static final int BADGE_LIST_COMPONENT = 0;
+    private static final int BADGE_LIST_SCREEN = 1;
+    private static final int SINGLE_AVATAR = 2;
+    private static final int SIMPLE_BUTTON = 3;
+    private static final int STYLED_DATE_TILE = 4;
+    private static final int RSVP_DATE_TILE = 5;
+
     /**
      * Values 0 to 5 select a fixed branch, and any other value falls through to the profile card
      * branch.
@@ -71,19 +81,15 @@
      * constructor, and only the parameter order differs.
      */
     public ComponentRenderer(Object first, Modifier modifier, Object second, Object third, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, modifier, third, changed, defaults, variant);
     }
 
     /**
      * Same fields as the previous constructor, for callers that pass the modifier third.
      */
     public ComponentRenderer(Object first, Object second, Modifier modifier, Object third, int changed, int defaults, int variant) {
+        // The other two constructors delegate here, so every instance passes this check.
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -99,13 +105,7 @@
      * DateTileStyle or RsvpResponse.
      */
     public ComponentRenderer(ZonedDateTime time, Enum style, DateTileSize size, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = time;
-        this.second = style;
-        this.third = size;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(time, style, modifier, size, changed, defaults, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,9 +114,9 @@
         // no branch reads. Each branch ORs 1 into them and passes the result through
         // updateChangedFlags, so a captured mask of 6 becomes 7 before normalization.
         switch (this.variant) {
-            case 0:
-                // If the stored slots do not match the variant, the cast fails with
-                // ClassCastException here, at invoke time, rather than at construction.
+            case BADGE_LIST_COMPONENT:
+                // The constructor has already matched the slots to the variant, so the casts here
+                // and in the other branches hold.
                 BadgeListModel model = (BadgeListModel) this.first;
                 BadgeListStyle style = (BadgeListStyle) this.second;
                 Function1 onBadgeSelected = (Function1) this.third;
@@ -124,7 +124,7 @@
                 int defaultFlags = this.defaults;
                 BadgeListComponentKt.BadgeListComponent(model, this.modifier, style, onBadgeSelected, (Composer) composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BADGE_LIST_SCREEN:
                 BadgeListScreenModel model2 = (BadgeListScreenModel) this.first;
                 Function2 content = (Function2) this.second;
                 Function1 onShowBadge = (Function1) this.third;
@@ -132,7 +132,7 @@
                 int defaultFlags2 = this.defaults;
                 BadgeListFragmentKt.BadgeListScreen(model2, this.modifier, content, onShowBadge, (Composer) composer, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SINGLE_AVATAR:
                 // Unlike branches 0 and 1, the avatar and button targets take the modifier as
                 // their third argument, after the style.
                 SingleAvatarModel model3 = (SingleAvatarModel) this.first;
@@ -142,7 +142,7 @@
                 int defaultFlags3 = this.defaults;
                 SingleAvatarComponentKt.SingleAvatarComponent(model3, style2, this.modifier, action, (Composer) composer, changedFlags3, defaultFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case SIMPLE_BUTTON:
                 SimpleButtonModel model4 = (SimpleButtonModel) this.first;
                 SimpleButtonStyle style3 = (SimpleButtonStyle) this.second;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
@@ -150,12 +150,12 @@
                 int defaultFlags4 = this.defaults;
                 SimpleButtonComponentKt.SimpleButtonComponent(model4, style3, this.modifier, interactionSource, (Composer) composer, changedFlags4, defaultFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case STYLED_DATE_TILE:
                 // Both date tile branches pass the slots in the same order, and only the cast of
                 // second differs, which selects the DateTileComponent overload.
                 DateTitleComponentKt.DateTileComponent((ZonedDateTime) this.first, (DateTileStyle) this.second, (DateTileSize) this.third, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case RSVP_DATE_TILE:
                 DateTitleComponentKt.DateTileComponent((ZonedDateTime) this.first, (RsvpResponse) this.second, (DateTileSize) this.third, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
@@ -169,4 +169,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that each slot holds the type that the invoke branch for variant casts it to. The types
+     * listed here must follow the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case BADGE_LIST_COMPONENT:
+                checkSlot(variant, "first", first, BadgeListModel.class);
+                checkSlot(variant, "second", second, BadgeListStyle.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            case BADGE_LIST_SCREEN:
+                checkSlot(variant, "first", first, BadgeListScreenModel.class);
+                checkSlot(variant, "second", second, Function2.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            case SINGLE_AVATAR:
+                checkSlot(variant, "first", first, SingleAvatarModel.class);
+                checkSlot(variant, "second", second, AvatarStyle.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case SIMPLE_BUTTON:
+                checkSlot(variant, "first", first, SimpleButtonModel.class);
+                checkSlot(variant, "second", second, SimpleButtonStyle.class);
+                checkSlot(variant, "third", third, MutableInteractionSource.class);
+                break;
+            case STYLED_DATE_TILE:
+                checkSlot(variant, "first", first, ZonedDateTime.class);
+                checkSlot(variant, "second", second, DateTileStyle.class);
+                checkSlot(variant, "third", third, DateTileSize.class);
+                break;
+            case RSVP_DATE_TILE:
+                checkSlot(variant, "first", first, ZonedDateTime.class);
+                checkSlot(variant, "second", second, RsvpResponse.class);
+                checkSlot(variant, "third", third, DateTileSize.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Function3.class);
+                checkSlot(variant, "second", second, Arrangement.Vertical.class);
+                checkSlot(variant, "third", third, PaddingValues.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
